The share helper in the wrapper tests reads only the first reply that a share queues. If the wrapper ever answered a share twice, or queued something extra, the tests would still pass, and the leftover reply could even show up as the answer to the next share in the same test. The helper also always sends the same text and title, so text and title are never varied. Make every queued reply count. Add cases for other text and title values, for a list whose first platform is not WEIXIN, and for the board built from a list with an unknown index.

The `share` helper sends one call on token `T` and then calls `NativeChannelClient.receive()` once. It turns that single reply into "Method" followed by the "Args" array, or returns null when nothing was queued. The comment beside it says the null case is there so a test can tell a dropped share from a failed one. That distinction covers "no reply" against "a reply". It does not cover "one reply" against "more than one". A second reply stays in the queue after the helper returns. In a test that calls `share` several times, such as the loop over bad image paths, the next call would read the stale reply first and could still match, because the loop expects the same text every time.

So I want the helper to read until the queue is empty and join everything it finds. When exactly one reply is queued, the joined string is the same as today's. For openShare with [1,3] and no WeChat installed, the result is still "_OnShare[1,-1,\"WEIXIN client not installed\"]". Every existing expectation keeps its value. When nothing is queued, the builder stays empty and the helper still returns null, so the dropped-share checks with index 7 keep working unchanged.

If the wrapper ever queued two replies for that same call, the old helper would return the first and pass. The new one would return "_OnShare[1,-1,...]_OnShare[...]" and the equality check would fail. That is the sharpening I want. Draining relies on `receive()` returning null once the queue is empty rather than blocking. The existing comment already says a null result means no reply was queued, so a plain loop that stops at null is safe. I write it as a for loop that starts and advances with `receive()`, appending "Method" and the "Args" array each time, in the same order as the old single read.

An alternative would be to add an `assertNull(NativeChannelClient.receive())` after every share in every test. That scatters the same check across many places and is easy to forget in new tests. Putting it into the helper makes every present and future share call strict.

The init test does not go through `share`. It reads one reply and checks for "_OnInit". I add a check there that nothing else follows, so init is held to the same exactly-one-reply standard.

The second gap is that text and title are fixed at "hi" and "t". The web-card test does show that "t" becomes the title and "hi" the description. But no test shows these values follow what the caller passes rather than anything built into the wrapper. I give `share` a second form that takes text and title explicitly, in the same argument order the send already uses: platforms, text, icon, title, target. The existing four-argument form delegates to it with "hi" and "t". Every current call keeps compiling and keeps sending exactly what it sends now.

A new test uses that form with "body" and "head". Sent to index 3 with no target, the opened share's "text" should read "body". With a target of https://localhost/page, the media becomes a web card whose title is "head" and whose description is "body". The reply in both cases is the QQ one already pinned elsewhere: "_OnShare[3,-1,\"QQ client not installed\"]".

The openShare test states that only the first platform in the list is answered, but it only tries [1,3]. That cannot distinguish "the first listed platform answers" from "WEIXIN answers whenever it is present". A case with [3,1] separates the two. The board should be QQ then WEIXIN, in list order as with [1,3], and the reply should report index 3 with the QQ message rather than index 1.

For the unknown-index test, the [7] case shows that an unknown index stays on the board as a null entry. It follows that [9,4] should give a board of null then QZONE. The current test only checks the reply and the web-card url for that call. I add the board assertion so the skipping is pinned as "skipped when answering, still present on the board". It then matches what the [7] case already asserts.

All of this lives in the test file. It needs no new import, since the string building uses only `StringBuilder`. Every existing assertion stays and none is loosened. The single-reply assumption the old helper made silently now becomes something the tests check.

@@ -48,14 +48,25 @@
 
     /** Calls openShare (platforms a JSONArray) or shareTo (an index) with text "hi", title "t". */
     private static String share(String method, Object platforms, String icon, String target) throws Exception {
+        return share(method, platforms, "hi", icon, "t", target);
+    }
+
+    /** Calls openShare or shareTo with the given text and title; answers every reply, joined. */
+    private static String share(String method, Object platforms, String text, String icon, String title,
+            String target) throws Exception {
         // An array of platforms is sent as Int32[] and a single index as Int32; this choice is
         // what selects openShare or shareTo.
         NativeChannelClient.send(T, method, platforms, platforms instanceof JSONArray ? "Int32[]" : "Int32",
-                "hi", "String", icon, "String", "t", "String", target, "String");
-        JSONObject r = NativeChannelClient.receive();
+                text, "String", icon, "String", title, "String", target, "String");
+        // Every queued reply is read and joined, so a doubled or stray reply fails the comparison
+        // instead of leaking into the next share.
+        StringBuilder replies = new StringBuilder();
+        for (JSONObject r = NativeChannelClient.receive(); r != null; r = NativeChannelClient.receive()) {
+            replies.append(r.getString("Method")).append(r.getJSONArray("Args"));
+        }
         // The result is null when no reply was queued, so a test can tell a dropped share from a
         // failed one, e.g. "_OnShare[1,-1,...]".
-        return r == null ? null : r.getString("Method") + r.getJSONArray("Args");
+        return replies.length() == 0 ? null : replies.toString();
     }
 
     private static Object get(Object o, String name) throws Exception {
@@ -80,6 +91,7 @@
         // registers the QQ key and secret, which come from the manifest.
         NativeChannelClient.send(T, "init", "appkey", "String", true, "Boolean");
         assertEquals("_OnInit", NativeChannelClient.receive().getString("Method"));
+        assertNull(NativeChannelClient.receive()); // init answers exactly once
         assertEquals("u3d", Config.shareType);
         assertTrue(Config.DEBUG);
         String[] qq = (String[]) ((Map<?, ?>) get(PlatformConfig.class, "configs")).get(SHARE_MEDIA.QQ);
@@ -103,6 +115,15 @@
     }
 
     @Test
+    public void openShareAnswersTheFirstListedPlatform() throws Exception {
+        // The board keeps the order of the list, and the answer comes from whichever platform is
+        // listed first, so [3,1] reports QQ rather than WEIXIN.
+        assertEquals("_OnShare[3,-1,\"QQ client not installed\"]",
+                share("openShare", new JSONArray("[3,1]"), "", ""));
+        assertArrayEquals(new SHARE_MEDIA[] {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN}, (Object[]) opened("displayList"));
+    }
+
+    @Test
     public void shareToWithTargetUrlSharesWebCard() throws Exception {
         // A non-empty target turns the share into a web card: the target is its url, "t" its
         // title, "hi" its description, and the asset icon its thumb.
@@ -114,6 +135,19 @@
         assertEquals("t", get(web, "title"));
         assertEquals("hi", get(web, "description"));
         assertNotNull(get(web, "thumb"));
+    }
+
+    @Test
+    public void textAndTitleFollowTheCaller() throws Exception {
+        // A plain share carries the given text; once a target makes a web card, the given title
+        // and text become its title and description.
+        assertEquals("_OnShare[3,-1,\"QQ client not installed\"]", share("shareTo", 3, "body", "", "head", ""));
+        assertEquals("body", opened("text"));
+        assertEquals("_OnShare[3,-1,\"QQ client not installed\"]",
+                share("shareTo", 3, "body", "", "head", "https://localhost/page"));
+        Object web = opened("media");
+        assertEquals("head", get(web, "title"));
+        assertEquals("body", get(web, "description"));
     }
 
     @Test
@@ -143,6 +177,8 @@
         assertEquals("_OnShare[4,-1,\"QZONE client not installed\"]",
                 share("openShare", new JSONArray("[9,4]"), "", "https://localhost/page"));
         assertEquals("https://localhost/page", get(opened("media"), "url"));
+        // The skipped 9 still holds its place on the board as a null entry, as 7 does above.
+        assertArrayEquals(new SHARE_MEDIA[] {null, SHARE_MEDIA.QZONE}, (Object[]) opened("displayList"));
         assertNull(share("shareTo", 7, "", ""));
     }
 }
